Scripts can read a matrix only one element, one row or one column at a time: v takes exactly a row and a column, and row and column take exactly one index. Anyone who needs a smaller matrix has to rebuild it by hand. Let row and column accept several indexes and return those rows or columns, in the order given, as a matrix. Let v accept optional row and column counts after the position and return that block as a matrix, refusing counts below one with a range error. Calls that are valid today keep their results; the argument hints should mention the new forms.

The three script functions that read from a matrix are all strict about their argument count. v calls invalidNumberOfParams unless it gets exactly two arguments, and row and column do the same unless they get exactly one. What comes back is a scalar from v, a plain double array from row and a Vector marked true from column. None of them can return a piece of the matrix that is still a matrix, so a script that wants the lower right corner of a larger one has to collect elements itself and assemble them again.

I want to extend these three functions rather than register new names. A script author already reaches for row when thinking about rows, and the longer argument lists are rejected today, so they are free to take on a meaning. The code calls invalidNumberOfParams and then carries on as if the count were right, so that method probably throws; I should confirm that, because if it merely reported, a call with extra arguments would currently fall through and use the leading ones.

Take the matrix with rows 1,2,3 and 4,5,6 and 7,8,9. Today v(1,1,2,2) has four arguments, fails the test for two and ends in invalidNumberOfParams with the hint "row,column". With the new behaviour the first pair is the starting position and the second pair is how many rows and columns to take, so the row indexes are 1 and 2, the column indexes are 1 and 2, and the result is the matrix 5,6 and 8,9. The two-argument call v(1,1) still returns the scalar 5 through the same get call.

For the same matrix, row(2,0) is rejected at present because its size is not 1. It becomes a matrix whose first row is 7,8,9 and whose second is 1,2,3, because the order of the arguments decides the order of the result. Likewise column(0,2) gives three rows: 1,3 and 4,6 and 7,9. Repeating an index is harmless and simply repeats that row or column, so I see no reason to forbid it.

All three cases reduce to one operation: take a list of row indexes and a list of column indexes, and copy the elements where they cross. So one private method, selectPart, does the copying, and two small static helpers produce the index arrays. indexList reads the script arguments with asInt, as the single-index calls do, and indexRange produces consecutive indexes. row combines a list of rows with the full range of columns, column does the reverse, and v uses two ranges.

I considered filling a result from getRow for the row case, which looks shorter. It would however need a different loop for columns, and I would have to know whether getRow hands out a live array, since the new matrix might then share storage with the old one. Copying doubles one at a time through mx.get into a fresh array avoids that question and keeps rows and columns symmetrical.

The single-index forms must not change type. It would be tidy if row always returned a matrix, but existing scripts rely on what they get now, and the difference between the array from row and the true-marked Vector from column is deliberate enough to have its own comment. I therefore branch only when there is more than one argument, and that comment has to say that it speaks of a single row. Calls with no argument still go to invalidNumberOfParams, only with a hint that shows the repeated form.

Counts need a check of their own. Without one, v(0,0,-1,2) would fail with a bare negative array size error, and a count of zero would build a matrix with no elements, which is hardly what anyone asks for. indexRange throws a RangeCheckException for any count below 1 and puts the offending number in the message. An index beyond the edge gets no new check: it reaches mx.get just as it does in the two-argument v, so whatever Matrix does there applies, probably an exception.

The result goes to Var.createValue as a Matrix. Var already wraps such values in a VarValueMatrix, so the piece should behave like any other matrix in a script, and its row, column and v functions can be applied to it again. The original matrix is only read, never replaced. I assume the double array constructor of Matrix takes rows as the first dimension; that still has to be checked, and a square example alone could hide a mistake there.

Tests should therefore use a non-square matrix, such as two rows by three columns, and select pieces that are not square either. They should pin down the order in row(1,0), a repeated index, a block from v that touches the last row and column, and the range error for a count of 0. They should also hold the old forms still: v with two arguments gives a scalar, and row and column with one give the vectors they give today, while v with three arguments is still refused.

@@ -5,7 +5,8 @@
  * inverse, random and format are built into one static Functions table on the first name lookup by
  * any instance. findFunc checks the base class first, then falls back to that table and binds the
  * result to the calling instance. Each registered function casts its value argument back to
- * VarValueMatrix to reach the wrapped matrix.
+ * VarValueMatrix to reach the wrapped matrix. The functions v, row and column return a new matrix
+ * instead of a scalar or vector when their arguments select a larger part.
  */
 package dk.talrozo.vars;
 
@@ -326,6 +327,44 @@
   protected double valueAdd(double v) {
     mx = mx.add(v);
     return mx.get(0, 0);
+  }
+
+  /**
+   * Copies the elements where the given rows and columns cross into a new matrix, in the order the
+   * indexes are listed. An index may be listed more than once.
+   */
+  private Matrix selectPart(int[] rows, int[] columns) {
+    double[][] part = new double[rows.length][columns.length];
+    for (int i = 0; i < rows.length; i++) {
+      for (int j = 0; j < columns.length; j++) {
+        part[i][j] = mx.get(rows[i], columns[j]);
+      }
+    }
+    return new Matrix(part);
+  }
+
+  /**
+   * Lists count consecutive indexes starting at first; a count below 1 throws.
+   */
+  private static int[] indexRange(int first, int count) {
+    if (count < 1)
+      throw new VarExceptions.RangeCheckException(count + " is not a valid number of rows or columns");
+    int[] indexes = new int[count];
+    for (int i = 0; i < count; i++) {
+      indexes[i] = first + i;
+    }
+    return indexes;
+  }
+
+  /**
+   * Reads every script argument as an index, keeping their order.
+   */
+  private static int[] indexList(List<Var> params) {
+    int[] indexes = new int[params.size()];
+    for (int i = 0; i < indexes.length; i++) {
+      indexes[i] = params.get(i).asInt();
+    }
+    return indexes;
   }
 
   public String toString() {
@@ -389,30 +428,41 @@
         }
       });
       functions.add(new Functions.FuncVarValue("v") {
-        // Both indexes are read with asInt, and the single element at that position is returned as
-        // a scalar.
-        public Var execute(VarValue value, Script script, List<Var> params) {
-          if (params.size() != 2)
-            invalidNumberOfParams(script, "row,column");
-          VarValueMatrix mx = (VarValueMatrix) value;
+        // All arguments are read with asInt. With two, the single element at that position is
+        // returned as a scalar; with four, the last two are the number of rows and columns of the
+        // block that starts there, and the block is returned as a matrix.
+        public Var execute(VarValue value, Script script, List<Var> params) {
+          if (params.size() != 2 && params.size() != 4)
+            invalidNumberOfParams(script, "row,column{,rows,columns}");
+          VarValueMatrix mx = (VarValueMatrix) value;
+          if (params.size() == 4)
+            return Var.createValue(mx.selectPart(
+                indexRange(params.get(0).asInt(), params.get(2).asInt()),
+                indexRange(params.get(1).asInt(), params.get(3).asInt())));
           return Var.createValue(mx.get(params.get(0).asInt(), params.get(1).asInt()));
         }
       });
       functions.add(new Functions.FuncVarValue("row") {
         public Var execute(VarValue value, Script script, List<Var> params) {
-          if (params.size() != 1)
-            invalidNumberOfParams(script, "row");
-          VarValueMatrix mx = (VarValueMatrix) value;
-          // The row goes to createValue as a plain double array, while column below wraps its
-          // result in a Vector marked true, the same form asVector gives a one-column matrix.
+          if (params.size() < 1)
+            invalidNumberOfParams(script, "row{,row...}");
+          VarValueMatrix mx = (VarValueMatrix) value;
+          // Several indexes give a matrix of those rows.
+          if (params.size() > 1)
+            return Var.createValue(mx.selectPart(indexList(params), indexRange(0, mx.columns())));
+          // A single row goes to createValue as a plain double array, while column below wraps its
+          // single result in a Vector marked true, the same form asVector gives a one-column matrix.
           return Var.createValue(mx.getRow(params.get(0).asInt()));
         }
       });
       functions.add(new Functions.FuncVarValue("column") {
         public Var execute(VarValue value, Script script, List<Var> params) {
-          if (params.size() != 1)
-            invalidNumberOfParams(script, "column");
-          VarValueMatrix mx = (VarValueMatrix) value;
+          if (params.size() < 1)
+            invalidNumberOfParams(script, "column{,column...}");
+          VarValueMatrix mx = (VarValueMatrix) value;
+          // Several indexes give a matrix of those columns.
+          if (params.size() > 1)
+            return Var.createValue(mx.selectPart(indexRange(0, mx.rows()), indexList(params)));
           return Var.createValue(new Vector(true, mx.getColumn(params.get(0).asInt())));
         }
       });
